Moving the highlight between category cards currently costs a complete rebind. The adapter has no lighter refresh, so once a caller has updated the selected flags, every card it notifies loads its cover and sets its name again, although only the highlight differs. Give callers a way to refresh just the highlight. Cards whose selected state has changed should take on the right height, bottom inset, background and text weight, without reloading covers or names. Clicks must still report the current scene and position, and existing full notifications must keep working exactly as before.

The adapter reads selection from each Scene's selected flag and never writes it. A click only reports the scene and its position, so the caller has to update the flags and then notify the adapter. The only bind path is bindItem, which mixes two kinds of work. One kind is content: the ImageLoader.load call for the cover and the name text. The other kind depends only on the selected flag: the card height, the bottom padding, the background resource and the typeface of tvName.

Because these two kinds of work are in one function, changing the highlight always costs a content bind as well. Take three scenes on screen with position 0 selected, and let the caller move the flag to position 1 and call notifyDataSetChanged. Today bindItem runs for all three cards, so ImageLoader.load is called three times and three names are set, although no cover or name differs. Depending on how ImageLoader treats a repeated load, that may also show as a brief flicker, but the repeated work is there either way.

RecyclerView already has a mechanism for this: a change notification with a payload, which arrives in the three-argument onBindViewHolder. I add notifySelectionChanged, which calls notifyItemRangeChanged for all positions with a private marker object as the payload. When every payload in the list is that marker, the adapter refreshes only the selection. In any other case it calls super, whose default implementation goes to the two-argument method and therefore to the full bindItem.

With the same three scenes, the new path calls ImageLoader.load zero times. Position 0 goes from dp(53) to dp(48) in height, its bottom padding goes from dp(5) to 0, and it gets the normal background and typeface. Position 1 gets the opposite changes. Position 2 is visited, but its drawn state already matches its flag, so its styling is left alone.

That last check needs the view holder to remember what it last drew, so FirstCategoryViewHolder gains a nullable drawnSelected. It starts as null, which differs from both true and false, and drawSelection sets it each time it applies the styling. The full bind always calls drawSelection without the check, so a recycled view is reset completely, including the bottom padding that it may carry from a selected card.

I considered having the adapter move the selection itself on click. That would change the contract: today a click only reports, and the caller may decide not to select the scene at all. It would also make the adapter write to Scene, which it has never done. I also considered keeping a list of the previously selected positions in the adapter and notifying only those that differ. Such a list goes out of step as soon as scenes are inserted or removed, whereas state kept on the holder describes the view itself. Notifying the whole range is cheap here, because each card that needs no change costs only a comparison and a new click listener.

The click listener needs some care. It captures the scene and the position at bind time. If a caller marks selection by putting a new Scene object into the list instead of changing the flag in place, a selection-only refresh that left the listener alone would keep reporting the old object. I therefore move the listener into bindClick and call it from both paths. The listener body is the same as before, so a click still forwards the bound scene and position and still leaves the flags alone.

The payload path must not be used for a view that has stale content. RecyclerView takes care of this: if a full update is pending for a holder, or the holder comes from the recycled pool, the payload list is empty and the full bind runs. A caller that passes a payload of its own also gets the full bind, as it does today. Passing a payload has one more benefit: the default item animator then reuses the same holder for the change, so the card is not cross-faded with a second copy of itself.

Height and padding are still applied together in drawSelection, so the selected card keeps its dp(48) content area above the dp(5) inset. On the partial path the padding really changes whenever the state changes, and setPadding then requests a layout, so the new height takes effect in the same pass. The end margin stays in bindItem because it depends on the position and the list size, not on selection. This means notifySelectionChanged is no substitute for the usual notifications when scenes are added, removed or given other content, and its comment says so.

CreatePublicLiveFragment constructs this adapter, and it keeps compiling because the constructor, bindItem and the listener signature are the same. It probably uses a full notification after a click, which goes on working. To benefit from the lighter refresh it has to call notifySelectionChanged instead, and that is a separate step. The header comment tells callers to notify the adapter for the highlight to move, so I update it to name the new method and to say what a full notification costs.

A test should bind three scenes, move the flag from position 0 to position 1, call notifySelectionChanged and check the height, padding and typeface of both cards, and that no cover is loaded again. It should also check that an empty payload list and a foreign payload both lead to the full bind. A last case should replace a Scene object in the list, refresh the selection and confirm that a click reports the new object.

@@ -2,7 +2,8 @@
  * Shows scenes as fixed-width cards, three to a screen width. The selected card is drawn taller,
  * with a bottom inset, a highlighted background and bold text. Selection is only read from each
  * Scene's selected flag. A click just reports the scene and its position, so the caller must
- * update the flags and notify the adapter for the highlight to move.
+ * update the flags and then call notifySelectionChanged for the highlight to move. A full
+ * notification also moves it, but loads the cover and sets the name of every bound card again.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -27,6 +28,11 @@
     private var scenes: MutableList<Scene>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the selected flag.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var itemClickListener: ((PublicLiveFirstCategoryAdapter, Scene?, Int) -> Unit)? = null
 
     private var screenWidth = ScreenUtils.screenWidth(context)
@@ -44,6 +50,15 @@
         return scenes?.size ?: 0
     }
 
+    /**
+     * Redraws the highlight after the caller has updated the selected flags, without loading
+     * covers or setting names again. Scenes that were added, removed or given other content still
+     * need the usual notifications.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun bindItem(holder: FirstCategoryViewHolder, position: Int) {
         // getOrNull turns an out-of-range position into a null scene, which binds an empty card
         // instead of throwing.
@@ -53,17 +68,6 @@
             // Elvis binds tighter than !=, so this compares against the list size, or 0 when the
             // list is null. Only the last card drops its end margin.
             layoutParams.marginEnd = if (position + 1 != scenes?.size ?: 0) SizeUtils.dp(14)  else 0
-            // The selected card grows by 5dp, and the bottom padding set below takes the same 5dp,
-            // leaving 48dp above it.
-            layoutParams.height = if(scene?.selected == true) SizeUtils.dp(53) else SizeUtils.dp(48)
-        }
-
-        if(scene?.selected == true){
-            holder.itemView.setPadding(0, 0, 0, SizeUtils.dp(5))
-        }else{
-            // Padding is reset explicitly because a recycled view may still carry the selected
-            // inset.
-            holder.itemView.setPadding(0, 0, 0, 0)
         }
 
         //设置封面
@@ -73,14 +77,42 @@
         )
 
         holder.tvName?.text = scene?.name
-        if(scene?.selected == true){
+        drawSelection(holder, scene?.selected == true)
+        bindClick(holder, scene, position)
+    }
+
+    private fun bindSelectionOnly(holder: FirstCategoryViewHolder, position: Int) {
+        val scene = scenes?.getOrNull(position)
+        val selected = scene?.selected == true
+        if (holder.drawnSelected != selected) {
+            drawSelection(holder, selected)
+        }
+        // The caller may have put a new Scene object at this position to change its flag, so the
+        // click listener must not keep the old one.
+        bindClick(holder, scene, position)
+    }
+
+    private fun drawSelection(holder: FirstCategoryViewHolder, selected: Boolean) {
+        // The selected card grows by 5dp, and the bottom padding set below takes the same 5dp,
+        // leaving 48dp above it.
+        (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.height =
+            if(selected) SizeUtils.dp(53) else SizeUtils.dp(48)
+
+        if(selected){
+            holder.itemView.setPadding(0, 0, 0, SizeUtils.dp(5))
             holder.itemView.setBackgroundResource(R.drawable.public_live_ic_category_selected)
             holder.tvName.typeface = Typeface.DEFAULT_BOLD
         }else{
+            // Padding is reset explicitly because a recycled view may still carry the selected
+            // inset.
+            holder.itemView.setPadding(0, 0, 0, 0)
             holder.itemView.setBackgroundResource(R.drawable.public_live_normal_round_12dp)
             holder.tvName.typeface = Typeface.DEFAULT
         }
+        holder.drawnSelected = selected
+    }
 
+    private fun bindClick(holder: FirstCategoryViewHolder, scene: Scene?, position: Int) {
         // The adapter does not change selected here; it only forwards the bound scene and
         // position.
         holder.itemView.setOnClickListener {
@@ -101,8 +133,20 @@
         bindItem(holder as FirstCategoryViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that the content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionOnly(holder as FirstCategoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class FirstCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon = view.findViewById<ImageView>(R.id.iv_icon)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
+
+        // Selected state the view currently shows, or null before the first bind.
+        internal var drawnSelected: Boolean? = null
     }
 }
